When a skeleton is built, a proposition only counts as asserted by a rule if that rule's head uses the predicate named exactly "assertToKB". Protocols that assert knowledge under another head predicate get no benefit. Their "contains" atoms are never traced back to the asserting rule, so they are neither kept as local knowledge nor expanded through the global rule chain. I would like a generator to accept additional or different asserting predicate names, while a default-constructed generator keeps today's behaviour. Existing code generators should then produce the same skeletons they do now.

The search for where a proposition comes from runs through `isAssertedIn`. It walks the head of every rule in the vector it is given and looks at each head atom's predicate. It only looks further when `tempPred.toString()` equals the literal "assertToKB". It then compares the atom's first argument with the proposition by their string forms and returns the rule's index on a match. If nothing matches it returns -1. The same literal appears twice, once in the outer `if` and again, redundantly, in the inner one.

Everything in `findReplacement` depends on that answer. It checks the role's skeleton rules first. A hit keeps the proposition as it is. Otherwise it checks the protocol's rules, and a hit there makes it recurse into every "contains" atom of the asserting rule. When neither check hits, it falls through to "Prop not found" and hands the proposition back unchanged. So for any protocol whose rules assert under a predicate with a different name, say "assertFact", both lookups return -1. Every "contains" atom then stays in the body exactly as written, and the skeleton silently loses the local-versus-global distinction it exists to make.

As a concrete case, take a protocol whose global rule r2 has the head assertFact(p) and the body contains(q), and a role rule whose body has contains(p). Today `isAssertedIn(p, ...)` skips r2's head because "assertFact" is not "assertToKB". `findReplacement` returns just [p], and the role's rule keeps contains(p). If "assertFact" is registered as an asserting predicate, the copy of r2 that `getAffectingRules` puts into the role's skeleton rules is found locally. The lookup stops at that local hit, so it comes back as [p]. The role's rule then keeps contains(p) as local knowledge, which is the same outcome an "assertToKB" protocol gets now.

I am going to make the set of asserting predicate names a property of the generator instance. It will be a Vector of names, in keeping with the rest of the class, which uses Vector everywhere. The default name goes into a public constant so it is spelled in one place. The no-argument constructor seeds the set with that constant alone. All current users build the generator with `new SkeletonGenerator()` and then call `generateSkeleton` and `getRolePolicies`, so they keep exactly the matching they have today.

For anyone who wants a different vocabulary, there is a second constructor taking a Vector of names. There are also methods to add a name, remove one, replace the whole set, query whether a name counts, and read a copy of the current names. `getAssertingPredicates` returns a copy so that a caller cannot change the generator's matching behind its back. Changes go through `addAssertingPredicate`, `removeAssertingPredicate` or `setAssertingPredicates`.

I considered a static list instead. That would leak between generators, and one code generator's settings would change another's output. Keeping it on the instance also fits how the class is used, since each caller makes its own `SkeletonGenerator`.

I also considered a single replacement name passed as a String. Some protocols may mix "assertToKB" with a newer predicate, and a single name would force a choice between them, so I prefer a set. Another idea is a regular expression. That seems heavier than needed, and it would make a typo in a name fail quietly in a different way, so I am keeping plain exact names.

In `isAssertedIn`, the literal comparison becomes a call to `isAssertingPredicate(tempPred.toString())`. The redundant second test of the predicate inside the inner `if` goes away, so that branch only compares the propositions. The "tempProp" print line stays as it is. The comment above the method and the one just before the check both name "assertToKB" as the only asserting predicate, and both need rewording so they describe the configured set, with "assertToKB" as the default.

Matching stays exact and case-sensitive against `tempPred.toString()`, as it is now. Probably `PropertyPredicate.toString` returns the predicate's name, since the current code already relies on that for "assertToKB". I am not changing how the predicate is read, only what it is compared against.

The edge cases are mostly about the input names. `addAssertingPredicate` ignores null and blank names, trims surrounding spaces and skips duplicates, so the set never holds junk that could never match. `setAssertingPredicates` clears the set and adds each non-null element by its string form. If the result is empty, whether from a null or empty vector or from only blank entries, it falls back to the default. Without that fallback, a careless empty configuration would quietly turn off all replacement. The Vector constructor goes through `setAssertingPredicates`, so it behaves the same way.

`removeAssertingPredicate` can remove the default too, and that is deliberate. A protocol might use "assertToKB" for something else. If every name is removed, `isAssertedIn` always answers -1 and `findReplacement` hands each proposition back unchanged. That equals today's outcome for protocols with a foreign predicate, so it is safe, and it is a choice the caller made explicitly.

The recursion in `findReplacement` does not itself change. It is worth noting, though, that recognising more predicates means more global rules can now be found and recursed into. A protocol with cyclic assertions through the newly recognised predicate would recurse without end. That risk already exists today for "assertToKB" chains, so it is not new behaviour, but it is something to keep in mind when configuring.

Nothing else in the class needs to change. `getAffectingRules` does not look at asserting predicates at all. `generateSkeleton` only reaches them through `findReplacement`. The texts printed along the way, the order of body atoms and the null returns all stay as they are. The public `isAssertedIn` signature is untouched, so any outside caller gets the same answer under the default configuration.

A test should pin down several things. A default generator still finds a rule whose head is assertToKB(p) and still ignores assertFact(p). After `addAssertingPredicate("assertFact")`, `isAssertedIn` returns the index of the assertFact rule, and `findReplacement` keeps the proposition as local knowledge as in the r2 example. `setAssertingPredicates` with an empty vector leaves exactly "assertToKB" in place. Duplicate and blank names do not grow the set. Modifying the vector from `getAssertingPredicates` does not affect matching. A last case should check that a skeleton generated with the default constructor is identical to what the generator produces now for an assertToKB protocol.

@@ -14,9 +14,22 @@
 import java.util.Vector;
 
 public class SkeletonGenerator {
+	// The head predicate that counts as asserting a proposition when nothing else is configured.
+	public static final String DEFAULT_ASSERTING_PREDICATE = "assertToKB";
+	
 	Vector policiesForRole = new Vector();
+	// Names of the head predicates that count as asserting a proposition into the KB.
+	Vector assertingPredicates = new Vector();
 	public SkeletonGenerator() {
 		super();
+		assertingPredicates.add(DEFAULT_ASSERTING_PREDICATE);
+	}
+	
+	// Builds a generator that treats every name in <predicateNames> as an asserting predicate.
+	// A null or empty vector falls back to the default "assertToKB".
+	public SkeletonGenerator(Vector predicateNames) {
+		super();
+		setAssertingPredicates(predicateNames);
 	}
 	
 	public Vector getAffectingRules(Protocol prot, Role role)
@@ -208,7 +221,8 @@
 		return replacementProps;
 	}
 	
-	// THe following method returns the index of the rule in which the proposition is asserted only if the name of the asserting predicate is "assertToKB". 
+	// THe following method returns the index of the rule in which the proposition is asserted only if the name of the head predicate is one of the
+	// configured asserting predicates ("assertToKB" by default).
 	// Otherwise it returns -1 indicating that there is no rule containing an asserting predicate contained within the <rules>
 	public int isAssertedIn(OwlpObject proposition, Vector rules)
 	{
@@ -222,13 +236,13 @@
 			{
 				SwrlIndividualPropertyAtom tempSwrlAtom = (SwrlIndividualPropertyAtom)ruleHead.elementAt(j); 
 				PropertyPredicate tempPred = tempSwrlAtom.getOwlpPropertyPredicate(); 
-				// Only assertToKB heads count, and propositions are matched by their toString
-				// values.
-				if(tempPred.toString().equals("assertToKB"))
+				// Only heads with a configured asserting predicate count, and propositions are
+				// matched by their toString values.
+				if(isAssertingPredicate(tempPred.toString()))
 				{
 					OwlpObject tempProp = tempSwrlAtom.getOwlpArgument1();
 					System.out.println("tempProp: " + tempProp);
-					if(tempPred.toString().equals("assertToKB") && tempProp.toString().equals(proposition.toString()))
+					if(tempProp.toString().equals(proposition.toString()))
 					{
 						return i;
 					}
@@ -238,6 +252,56 @@
 		return -1;
 	}
 	
+	// Adds another head predicate name that counts as asserting a proposition. Null, blank and
+	// duplicate names are ignored; surrounding spaces are trimmed.
+	public void addAssertingPredicate(String predicateName)
+	{
+		if(predicateName == null) { return; }
+		String name = predicateName.trim();
+		if(name.length() == 0) { return; }
+		if(!assertingPredicates.contains(name)) { assertingPredicates.add(name); }
+	}
+	
+	// Stops treating <predicateName> as asserting. Returns false if it was not registered.
+	// With no asserting predicates left, isAssertedIn always returns -1 and findReplacement
+	// hands every proposition back unchanged.
+	public boolean removeAssertingPredicate(String predicateName)
+	{
+		if(predicateName == null) { return false; }
+		return assertingPredicates.remove(predicateName.trim());
+	}
+	
+	// Replaces the asserting predicates with the names in <predicateNames>. Null elements and
+	// blank names are skipped; if nothing usable remains the default "assertToKB" is used.
+	public void setAssertingPredicates(Vector predicateNames)
+	{
+		assertingPredicates.clear();
+		if(predicateNames != null)
+		{
+			for(int i=0; i<predicateNames.size(); i++)
+			{
+				Object name = predicateNames.elementAt(i);
+				if(name != null) { addAssertingPredicate(name.toString()); }
+			}
+		}
+		if(assertingPredicates.isEmpty())
+		{
+			assertingPredicates.add(DEFAULT_ASSERTING_PREDICATE);
+		}
+	}
+	
+	// Returns a copy of the names currently treated as asserting predicates.
+	public Vector getAssertingPredicates()
+	{
+		return new Vector(assertingPredicates);
+	}
+	
+	// Exact, case-sensitive check against the configured asserting predicates.
+	public boolean isAssertingPredicate(String predicateName)
+	{
+		return predicateName != null && assertingPredicates.contains(predicateName);
+	}
+	
 	public Vector getRolePolicies()
 	{
 		return this.policiesForRole;
